The Philosopher's Wand page in JEI only ever shows the first ingredient of a recipe. Any further ingredients are silently left off the page, so a recipe that needs more than one item looks simpler than it is. A recipe with no ingredients at all breaks the page instead of showing it. Every ingredient should get its own input slot, arranged tidily inside the background to the left of the output. Single-ingredient recipes should look exactly as they do now, and an ingredient-less recipe should just show its result.

Right now setRecipe builds exactly two slots. One input slot at (61, 64) is filled from recipe.m_7527_().get(0), and one output slot at (97, 64) is filled from recipe.m_8043_(null). The comment above them admits the weakness: index 0 must exist. Only that index is ever read. Whatever sits at index 1 and beyond never reaches the layout builder, so JEI neither draws it nor indexes it. Looking up those items with "uses" will not find this recipe. If the list is empty, get(0) throws, and the category cannot lay out that recipe at all.

The fix is to treat the whole list as the input side. I take the list once as a List<Ingredient>, then add one INPUT slot per entry, each filled with addIngredients on that entry. This is the same call the file already makes for the first element. It needs imports for java.util.List and the Ingredient class. With the size checked up front, an empty list simply produces no input slots, and the output slot is still added.

For placement I keep the existing anchor: the right edge of the inputs stays at x = 61 and the row stays centred on y = 64. Slots are 18 pixels apart, and a row wraps after four columns. Four is the most that fits to the left of x = 61 in the 176-pixel background, since 61 − 3·18 = 7 and a fifth column would start below zero. I considered stretching a single row out to the right instead. That would run into the output slot at x = 97, which is only two slot widths away, so wrapping into a grid is the only layout that keeps the output where it is.

The grid has columns = min(count, 4) and rows = ceil(count / 4). Each input's x is 61 − (columns − 1 − i mod 4)·18. The grid's top is 64 − (rows − 1)·18/2, and each input's y is that top plus (i / 4)·18. Because the columns are shifted by the real column count, a short recipe hugs the output instead of leaving gaps on its left. When the last row is only partly filled, its items sit in the leftmost grid columns under the full rows above.

Two examples check the arithmetic. With one ingredient, today's code puts it at (61, 64). Under the new lines, columns = 1 and rows = 1, so top = 64 and x = 61 − 0 = 61: the same spot, and the page looks unchanged. With five ingredients, today's code shows only the first one at (61, 64). Under the new lines, columns = 4, rows = 2 and top = 64 − 18/2 = 55. The first four land at x = 7, 25, 43, 61 on y = 55, and the fifth lands at (7, 73). The output stays at (97, 64).

The limits come from integer division. With eight rows the top is 64 − 126/2 = 1, so up to 32 ingredients stay inside the background. A ninth row would start at −8, above the top edge. Wand recipes are nowhere near that size, so I am not adding clamping logic for a case the data does not produce. Empty Ingredient entries in the middle of the list still get a slot, which just renders as blank. Skipping them would shift every later slot, and that would misrepresent positional data if any recipe ever relied on order.

The magic numbers 61, 64, 97 and 18 become named constants next to the existing UID and TEXTURE. Two of them, 64 and 18, are now used in more than one expression, and naming them keeps the grid formula and the output slot tied to the same row. The stale comment about index 0 goes away, since the new code no longer depends on it. The class header still says setRecipe lays out the first ingredient beside the output, so I update it to describe the grid. The null argument to m_8043_ and its explanatory comment stay as they are.

A test, or a quick look in game, should pin down a few things. A one-ingredient recipe keeps its slot at (61, 64). A multi-ingredient recipe exposes every ingredient, so "uses" lookups find it for each item. An empty ingredient list yields only the output slot, with no exception. A five-ingredient recipe wraps onto a second row starting at x = 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JEI page for JEIWandTabRecipe, titled "Philosopher's Wand". The constructor cuts a
  * 176 by 166 background from the top-left corner of TEXTURE and uses the golden wand item as the
- * icon, and setRecipe lays the first ingredient and the output side by side.
+ * icon, and setRecipe lays every ingredient out in a grid of up to four columns whose right edge
+ * sits just left of the output slot, so single-ingredient recipes keep their input beside the output.
  */
 package net.sysavex.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIWandTabRecipeCategory implements IRecipeCategory<JEIWandTabRecipe> {
     /**
@@ -28,6 +32,17 @@
             "jei_wand_tab");
     public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex",
             "textures/screens/wandjeigui.png");
+
+    /**
+     * Slot layout: inputs are 18 pixels apart and wrap after four per row, which keeps the leftmost
+     * column at x = 7 inside the 176 pixel wide background. The rightmost input column sits at
+     * x = 61 and the grid is centred vertically on the output row y = 64.
+     */
+    private static final int SLOT_SPACING = 18;
+    private static final int MAX_INPUT_COLUMNS = 4;
+    private static final int INPUT_RIGHT_X = 61;
+    private static final int SLOT_ROW_Y = 64;
+    private static final int OUTPUT_X = 97;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,10 +76,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIWandTabRecipe recipe, IFocusGroup focuses) {
-        // Both slots sit on row y = 64, with the output 36 pixels to the right (x 61 to 97). Index
-        // 0 must exist; JSON-loaded recipes always have it, but a buffer count of 0 would not.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 64).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets a slot. A single input keeps its place on row y = 64 with the output
+        // 36 pixels to the right (x 61 to 97); more inputs grow leftwards and wrap into extra rows
+        // centred on that row. A recipe without ingredients only shows its output.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int count = inputs.size();
+        if (count > 0) {
+            int columns = Math.min(count, MAX_INPUT_COLUMNS);
+            int rows = (count + MAX_INPUT_COLUMNS - 1) / MAX_INPUT_COLUMNS;
+            int top = SLOT_ROW_Y - (rows - 1) * SLOT_SPACING / 2;
+            for (int i = 0; i < count; i++) {
+                int x = INPUT_RIGHT_X - (columns - 1 - i % MAX_INPUT_COLUMNS) * SLOT_SPACING;
+                int y = top + (i / MAX_INPUT_COLUMNS) * SLOT_SPACING;
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+            }
+        }
         // m_8043_ ignores its argument, so null is enough.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 64).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_ROW_Y).addItemStack(recipe.m_8043_(null));
     }
 }
